When a video streams over the network, the seek bar only shows the playback position. Nothing shows how much of the stream has already loaded. Users cannot tell whether jumping ahead will play at once or stall on the loading bar. The seek bar should also show the buffered portion of the video as its secondary progress, kept up to date while the stream loads. It must start empty for each newly prepared video and stop updating when the view leaves the window. It must also stay correct for long videos.

Today `onPrepared` sets up the player UI in one pass. It installs an info listener that shows and hides `progressBar` around buffering, fills the start and end labels, and sizes the seek bar with `setMax(owner.lastPosition)` in milliseconds. It then cancels any previous handler, creates a fresh `Handler`, and posts a `PlayerProgressUpdater` that runs one second later. The seek bar's secondary progress is never touched, so a streaming video shows nothing about what has already downloaded. The only buffering feedback is the spinning loading bar, and it appears only once playback has already stalled.

The platform already tracks the number I need. The video view reports a buffered percentage through `getBufferPercentage()`, which `owner.videoView` (probably a plain `VideoView`) exposes. The work is to turn that percentage into a position on the seek bar's millisecond scale, set it as the secondary progress, and keep it fresh while the stream loads.

There is a tempting alternative: call `mp.setOnBufferingUpdateListener` in `onPrepared`, next to the existing `setOnInfoListener`. I am not doing that. The video view probably installs its own buffering listener on the same `MediaPlayer` to maintain the percentage it reports, and a player holds only one such listener. Replacing it would freeze `getBufferPercentage()` for anything else that reads it. Polling the view's own value is a little less immediate but leaves the platform's bookkeeping intact.

The poll should share the lifecycle the file already manages so carefully. `progressHandler` is cancelled with `removeCallbacksAndMessages(null)` on detach and on a second prepare. If the buffered-progress runnable is posted on the same handler `h`, both cancellations stop it too. Then no extra field, no extra detach handling and no risk of a second loop after re-preparing are needed. The runnable is a small inner class holding that handler, like the updater that already receives `h`. It runs once immediately after preparation and then every `BUFFER_POLL_INTERVAL_MS` (1000 ms, the same cadence as the progress updater). It stops reposting itself once the percentage reaches 100, since nothing more can change after that.

The conversion lives in one method that both the poller and the info listener call. When `MEDIA_INFO_BUFFERING_END` arrives, the loading bar is hidden and the buffered region is refreshed at once rather than up to a second later. This is the moment when the buffered amount has just grown. The method clamps the percentage into 0..100, because the reported value comes from the media stack and I would rather not let an odd value draw past the end of the bar or below zero. It also only computes a position when `owner.lastPosition` is positive. An unknown duration gives a non-positive value, which yields a secondary progress of 0 instead of something meaningless.

Overflow needs care. The seek bar counts milliseconds, so the buffered position is `lastPosition * percent / 100`. With an int multiply, a 90000 ms video at 45% gives 4,050,000 / 100 = 40500, which is fine. A six-hour recording is 21,600,000 ms, though, and times 100 that is 2,160,000,000, past the int limit of 2,147,483,647. The product would wrap negative just as the stream finished loading. Casting to long before multiplying gives 21,600,000 for that case and still 40500 for the short one. Dividing after multiplying also keeps precision: at 1% a 90000 ms video shows 900 rather than rounding through a coarse intermediate.

Each prepare resets the secondary progress to 0 right after `setMax`. Otherwise, re-preparing a different source would briefly show the previous video's buffered region scaled onto the new duration until the first poll. Since the first poll is posted with `post` rather than `postDelayed`, that empty state lasts only until the handler's next turn. The header comment at the top of the class also has to change. It currently says the handler drives "the updater" and lists only the progress updater and the seek listener, and that stops being true.

Some edge cases I accept. A local file probably never receives buffering updates, so the percentage stays at 0 and the poller keeps running once a second until detach or the next prepare. That is one cheap getter call per second, the same cost as the existing updater. Seeking through `VideoSeekListener` only moves the primary progress and does not interfere with the secondary one. The info listener can still fire after detach and now touches the seek bar as well as the loading bar. That matches how it already behaves toward `progressBar`.

A test should pin down a few cases. With a 90000 ms duration and a reported 45%, the secondary progress is 40500. A duration of 21,600,000 ms at 100% gives exactly 21,600,000, not a negative number, and no further poll is queued. A reported value above 100 or below 0 clamps to the end or the start of the bar. A second `onPrepared` resets the secondary progress to 0 and leaves only one poller queued. After the view detaches, no further secondary-progress updates happen.

@@ -1,8 +1,9 @@
 /*
  * Starts the player UI once the video is ready: hides the loading bar, shows the pause icon, fills
- * the time labels and sizes the seek bar to the duration. It also starts a progress updater and a
- * seek listener. One Handler drives the updater, and it is cancelled when the video view leaves
- * the window or when the video is prepared again.
+ * the time labels and sizes the seek bar to the duration. It also starts a progress updater, a
+ * buffered-progress updater and a seek listener. One Handler drives both updaters, and it is
+ * cancelled when the video view leaves the window or when the video is prepared again. The
+ * buffered part of a stream is drawn as the seek bar's secondary progress.
  */
 package app.core.ui;
 
@@ -19,6 +20,12 @@
      * Kept so that a later prepare or a detach can cancel the updates already queued.
      */
     private Handler progressHandler;
+
+    /**
+     * How often, in milliseconds, the buffered part of the seek bar is refreshed while a stream is
+     * still loading.
+     */
+    private static final int BUFFER_POLL_INTERVAL_MS = 1000;
 
     private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -51,6 +58,8 @@
                 }
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                     owner.progressBar.setVisibility(View.GONE);
+                    // More of the stream has just arrived, so the buffered part is redrawn at once.
+                    showBufferedProgress();
                 }
                 return false;
             }
@@ -68,6 +77,8 @@
         // The position and duration are in milliseconds, so the seek bar's units are milliseconds
         // too; a 90000 ms video gives a maximum of 90000.
         owner.seekBar.setMax(owner.lastPosition);
+        // A newly prepared video starts with nothing buffered; the buffered updater fills this in.
+        owner.seekBar.setSecondaryProgress(0);
 
         // Cancelling the old handler keeps a second prepare from running two update loops.
         if (progressHandler != null) {
@@ -81,8 +92,50 @@
         // The first progress update runs one second after preparation, and the updater is given
         // the handler it runs on.
         h.postDelayed(new PlayerProgressUpdater(owner, h), 1000);
+        // The buffered part is drawn right away and shares the handler, so it stops with it.
+        h.post(new BufferedProgressUpdater(h));
 
         owner.seekBar.setOnSeekBarChangeListener(new VideoSeekListener(owner));
 
     }
+
+    /**
+     * Draws the buffered part of the video as the seek bar's secondary progress and returns the
+     * buffered percentage it used, clamped to 0..100.
+     */
+    private int showBufferedProgress() {
+        int percent = owner.videoView.getBufferPercentage();
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        // The seek bar counts milliseconds, so the percentage is turned into a position. The
+        // product is taken as a long because a long video times 100 does not fit in an int.
+        int buffered = 0;
+        if (owner.lastPosition > 0) {
+            buffered = (int) ((long) owner.lastPosition * percent / 100);
+        }
+        owner.seekBar.setSecondaryProgress(buffered);
+        return percent;
+    }
+
+    /**
+     * Refreshes the buffered part of the seek bar once per interval until the whole video is
+     * buffered. It runs on the same handler as the progress updater, so it stops with it.
+     */
+    private class BufferedProgressUpdater implements Runnable {
+        private final Handler handler;
+
+        BufferedProgressUpdater(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (showBufferedProgress() < 100) {
+                handler.postDelayed(this, BUFFER_POLL_INTERVAL_MS);
+            }
+        }
+    }
 }
